Old amp firmware is only noticed when checkForOutdatedDevices runs, and that only scans the devices paired at that moment. An amp that is paired and connected later, while the app is already running, is never checked, so its user gets no warning. Whenever a supported device's link comes up, its firmware should be checked and the existing outdated-firmware warning posted. An amp that has already been reported in this process, either by the paired-device scan or by an earlier connect, should not raise the warning again each time it reconnects.

Today the firmware check lives in one place, checkForOutdatedDevices. It takes the default adapter, walks getBondedDevices, and posts an OutdatedFirmwareDetectedEvent for the first device that passes both checkIfSupportedDevice and isOldFirmware on its name. Then it returns. The broadcast receiver never looks at firmware. On ACL_CONNECTED for a supported device it only hands the device to editorBuffer.line6BluetoothDeviceSystemConnected. So the warning depends entirely on when someone calls the scan, and an amp paired after that call goes unchecked for the rest of the process.

The receiver is the obvious place to close that gap. It already filters to supported devices and already tells a connect from a disconnect. After the editor buffer has been told about the connection, I call a new private helper with the same device. The helper reads the name, asks isOldFirmware, and posts the same OutdatedFirmwareDetectedEvent that the scan posts. Anything that listens for that event, presumably the UI that shows the warning, needs no change.

Checking on every connect without memory would be worse than today, though. An amp that goes in and out of range would warn the user again on each link-up. So I keep a set of device addresses that have already been reported, and it lives as long as the manager does. The manager is injected into the application object, so in practice that is the process. The helper posts only when Set.add returns true for the address. That makes "check and record" a single step. The receiver runs on the main thread, and checkForOutdatedDevices may well be called from elsewhere. I wrap the HashSet in Collections.synchronizedSet so the two paths can share it safely, which needs three java.util imports.

The scan and the connect path have to agree, or an amp found by the scan at startup would be reported a second time the moment its link comes up. So the scan also records addresses. That is where the early return becomes a problem. It stops at the first outdated device, so a second outdated amp that is also paired is never looked at and never recorded, and its later connect would warn again. I change the loop to visit every bonded device and record each supported, outdated one. It sets a flag, and after the loop it posts a single event if the flag is set. Callers still see what they see today: one event when at least one paired supported device is outdated, and none otherwise. The scan still posts on every call rather than consulting the set. A caller that invokes it deliberately expects the answer, and changing that is not what this is about.

I also considered putting the firmware test inside the receiver's connect branch directly. A separate method keeps the receiver readable and gives the null-name handling a clear home. Another option was to let the connect path simply call checkForOutdatedDevices. That would rescan every bonded device on each link-up and would still post repeatedly, so it solves neither half of the problem.

The name is the awkward edge. BluetoothDevice.getName can return null for a device whose name has not been resolved yet, which is plausible right after an ACL link forms. isOldFirmware is implemented by the subclass, and I should not assume it accepts null. In the connect path a null name means the helper returns early without recording the address, so the next connect tries again. I leave the scan passing getName() exactly as it does now, so its results do not shift.

Disconnects are untouched. The address stays in the set after the link drops, which is the point, since the reconnect must stay quiet. An amp that is updated and later regresses would stay silent, because its address is still in the set. An amp whose firmware is updated simply stops matching isOldFirmware, so the update alone never causes a missed warning, only a suppressed repeat.

Take two paired supported amps, A and B, both with old-firmware names, and a scan at startup. Under the present lines the scan posts one event after A and returns, and B is never examined. Under the new lines both addresses go into the set and one event is posted. If B's link then comes up, the connect path tries to add B's address, gets false, and posts nothing.

Now take an amp C, paired only after startup, that comes up with an old-firmware name. Today the ACL_CONNECTED broadcast reaches line6BluetoothDeviceSystemConnected and nothing else happens, so the user is never told. With the change the editor buffer is notified first, exactly as before, and then one OutdatedFirmwareDetectedEvent is posted and C's address is recorded. A second connect of C posts nothing. If C first connects with a null name, nothing is posted or recorded, and a later connect with the resolved name warns once.

The comments need to follow. The header comment says checkForOutdatedDevices posts at most one warning, and that stays true, but it should mention the connect-time check. The class javadoc should say that a supported device coming up is also checked. The comment about stopping at the first match becomes false and is replaced by one that explains the full walk and the single event.

A test should cover several things. A scan over two outdated bonded devices posts exactly one event, and afterwards neither device warns on connect. A connect of an unreported outdated device posts once, and a repeat connect posts nothing. A null name on connect posts nothing and leaves a later connect free to warn. A connect of an up-to-date supported device, or any disconnect, posts no firmware event. Repeated scans should still post each time.

@@ -2,7 +2,8 @@
  * The constructor registers one receiver for ACL connect, ACL disconnect and A2DP state
  * broadcasts, and onReceive dispatches each broadcast by its action. Subclasses supply the two
  * tests: which devices count as supported, and which device names mean old firmware.
- * checkForOutdatedDevices applies both tests to the paired devices and posts at most one warning.
+ * checkForOutdatedDevices applies both tests to the paired devices and posts at most one warning;
+ * a supported device whose link comes up is checked as well, once per address for the process.
  */
 package com.branera.amplifi.device;
 
@@ -20,9 +21,14 @@
 import com.branera.amplifi.device.events.OutdatedFirmwareDetectedEvent;
 import com.branera.amplifi.helpers.MainThreadBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens to the system's Bluetooth broadcasts: a supported device's link coming up or going down
- * goes to the EditorBuffer's scenarios; an audio sink connecting is posted on the bus.
+ * goes to the EditorBuffer's scenarios, and a supported device coming up is checked for old
+ * firmware; an audio sink connecting is posted on the bus.
  */
 public abstract class DeviceConnectionManager {
 
@@ -30,6 +36,13 @@
 
     protected final EditorBuffer editorBuffer;
     protected final MainThreadBus bus;
+
+    /**
+     * Addresses of supported devices already found running old firmware, by the paired-device scan
+     * or on connect. Kept for the life of the instance so an amp reconnecting is not reported again.
+     */
+    private final Set<String> outdatedAddressesReported =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +62,7 @@
                 Log.d(TAG, action + ": " + device.getAddress());
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     editorBuffer.line6BluetoothDeviceSystemConnected(device);
+                    checkConnectedDeviceFirmware(device);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     editorBuffer.line6BluetoothDeviceSystemDisconnected(device);
                 }
@@ -82,19 +96,44 @@
      */
     protected abstract boolean isOldFirmware(String deviceName);
 
-    /** Posts OutdatedFirmwareDetectedEvent when a paired supported device's firmware is too old. */
+    /**
+     * Posts OutdatedFirmwareDetectedEvent when a supported device whose link has just come up runs
+     * old firmware and has not been reported yet.
+     */
+    private void checkConnectedDeviceFirmware(BluetoothDevice device) {
+        String name = device.getName();
+        // A device that has only just connected may not have its name resolved yet; it is left
+        // unrecorded so that its next connection is checked again.
+        if (name == null) {
+            return;
+        }
+        // add returns false for an address already reported, so each amp warns at most once.
+        if (isOldFirmware(name) && outdatedAddressesReported.add(device.getAddress())) {
+            bus.post(new OutdatedFirmwareDetectedEvent());
+        }
+    }
+
+    /**
+     * Posts OutdatedFirmwareDetectedEvent when a paired supported device's firmware is too old.
+     * Every outdated paired device is remembered, so its later connection raises no second warning.
+     */
     public void checkForOutdatedDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is null when the hardware has no Bluetooth; nothing is posted then.
         if (adapter == null) {
             return;
         }
+        boolean outdatedFound = false;
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             if (checkIfSupportedDevice(device) && isOldFirmware(device.getName())) {
-                bus.post(new OutdatedFirmwareDetectedEvent());
-                // Stops at the first match, so several outdated amps still yield a single event.
-                return;
+                outdatedAddressesReported.add(device.getAddress());
+                outdatedFound = true;
             }
+        }
+        // Every paired device is visited so each outdated one is remembered, yet several outdated
+        // amps still yield a single event, and each call that finds one posts it again.
+        if (outdatedFound) {
+            bus.post(new OutdatedFirmwareDetectedEvent());
         }
     }
 }
